Several social sign-in paths on the login screen dead-end without telling the user anything. Cancelling or failing the Facebook login shows nothing, and a failed Twitter authorization is only logged. Google sign-in is worse. When the account has not yet approved the requested scopes, the token request asks for the user's consent, but the screen treats that as a plain failure and shows "Sorry! Sign in failed". The user never gets a way to approve and continue. Each social flow should say when it was cancelled or failed, and Google sign-in should let the user grant consent and then finish signing in.

The screen sends all four social providers through snsLogin with a type code, and each provider reports back in its own way. Facebook uses this activity as its FacebookCallback, so onSuccess, onCancel and onError are called on it directly. Twitter uses an anonymous Callback with success and failure. Instagram uses the listener set in onCreate. Google uses the connection callbacks plus a worker thread in getProfileInformation that calls GoogleAuthUtil.getToken. Instagram already reports failure through onFail with a toast that includes the error. The other three do not do this consistently.

For Facebook, onCancel and onError are empty. A user who dismisses the Facebook dialog, or whose login fails inside the SDK, comes back to the form with no sign of what happened. For Twitter, failure only calls Logger.e. The Twitter SDK probably reports a user cancellation through the same failure path, so both a cancel and a real error leave the user with nothing visible.

Google has the most serious gap. getProfileInformation catches GoogleAuthException and IOException together and turns both into the toast "Sorry! Sign in failed". GoogleAuthUtil.getToken throws UserRecoverableAuthException, a subclass of GoogleAuthException, when the account still has to approve the scopes. That typically happens the first time someone signs in with a given account. The exception carries an intent for the consent screen. Because the code folds it into the generic failure, the user can never approve, and every later attempt probably hits the same exception. So Google sign-in may never succeed for a new account.

A second issue sits in the same catch block: mProgressDialog.cancel() runs on the worker thread, outside runOnUiThread. Touching a dialog off the main thread is wrong. Since I am rewriting this catch, the cancel moves into the posted Runnable in both the recoverable and the generic branch.

For the consent case, I catch UserRecoverableAuthException before the generic catch. Java requires the subclass first, and the existing multi-catch can then stay as it is for everything else. On the UI thread I cancel the dialog, take e.getIntent(), and start it with startActivityForResult under a new request code. If the intent is null or the activity is finishing, I fall back to the existing "Sorry! Sign in failed" toast, so no new silent path appears. The exception is final so the anonymous Runnable can capture it.

The retry goes through onActivityResult. Today that method switches on request codes only when resultCode is RESULT_OK. Code 0 is the connection resolution and triggers connect(), 11 is sign-up, and 12 is forgot password. I add a case for the consent code. On RESULT_OK it shows the dialog again and mirrors clickGoogleLogin: if googleApiClient is connected it calls getProfileInformation, otherwise it calls connect() and lets onConnected make the call. I keep that check rather than calling getProfileInformation unconditionally. If the activity was recreated while the consent screen was open, the client built in onCreate is new and not connected, and Plus.PeopleApi.getCurrentPerson would probably fail on a disconnected client. For any other result code on the consent request, I show "Sign in with Google cancelled". The dialog was already cancelled before the consent screen opened, so nothing is left spinning.

The consent code needs a value that does not clash with 0, 11 or 12, so I use 13. At this point the bare 0 used for the Google resolution becomes hard to read next to the named code. I give it a constant with the same value, 0. I use that constant in the switch case, in startResolutionForResult, and in the getErrorDialog call, which was also passing 0. Because the value is unchanged, behaviour for the resolution flow is identical. The comment on the case said "Code 0 is the Google resolution…", and I reword it so it no longer names a literal. The comment in onConnectionFailed about "request code 0" gets the same treatment.

I considered a single generic failure handler shared by all providers. The flows differ too much for that to help: only Google has a recovery path, Facebook's cancel is a distinct event from its error, and Twitter's failure is a Callback method. A small, explicit message in each callback, in the form Instagram already uses, is simpler to read and matches the file. I use ToastHelper rather than Snackbar because the social flows in this file already report through ToastHelper. The snackbars anchored on bHidePass belong to the password form and the offline check.

For Facebook, onCancel logs with Logger.d and shows "Sign in with Facebook cancelled". onError logs the FacebookException with Logger.e and shows "Sign in with Facebook failed! " followed by the exception message, in the same shape as Instagram's onFail text. I do not touch the progress dialog in either callback. The dialog is only shown in onSuccess, after a login result exists, so neither cancel nor error can leave it open. For Twitter, failure keeps its Logger.e and adds a toast, "Sign in with Twitter failed!". Because a Twitter cancel probably arrives through the same method, the user also sees this text after backing out. That is still better than silence, and the callback cannot tell the two apart without relying on exception details.

Two examples show the difference. First, a user taps Google sign-in with an account that has never approved the profile and email scopes. The client connects, onConnected calls getProfileInformation, and getToken throws UserRecoverableAuthException. Today the worker thread cancels the dialog off the main thread and the user sees "Sorry! Sign in failed"; tapping again gives the same result. With the new lines, the consent screen opens under request code 13. If the user approves, onActivityResult sees code 13 with RESULT_OK, shows the dialog and asks for the token again. getToken now returns a token, and snsLogin(token, "3") continues to checkLogin as before. If the user declines, the toast says "Sign in with Google cancelled".

Second, a user taps the Facebook button and closes the Facebook dialog. Today onCancel does nothing and the screen just sits there. With the change, "Sign in with Facebook cancelled" appears.

Edge cases remain. The consent screen may return RESULT_OK after the user has already left the screen. If so, onActivityResult is not delivered to a destroyed activity, and onDestroy already disconnects the client. If the second token request also throws UserRecoverableAuthException, the user sees the consent screen again, which is the correct behaviour for a still-missing grant rather than a loop the code forces. The Twitter client still receives every result after the switch, because the forwarding line after the block is untouched. Codes 11 and 12 keep their existing handling.

Nothing outside this screen is affected. Callers start it the same way, either with request code 10 from settings or with a plain startActivity, and they still get RESULT_OK on the same successful paths. No type codes sent to snsLogin change, and neither does the login-type mapping in checkLogin. The only new import is UserRecoverableAuthException from the same Google auth package the file already uses.

A test should check the following. The Facebook onCancel and onError callbacks each produce their message. A UserRecoverableAuthException from the token request starts an activity for result with code 13 rather than showing the failure toast. A RESULT_OK for code 13 leads to a new token request, or to a connect() when the client is disconnected. A non-OK result for code 13 shows the Google cancelled message. Request code 0 still reconnects on RESULT_OK. A generic GoogleAuthException or IOException still shows "Sorry! Sign in failed", with the dialog cancelled on the main thread.

@@ -35,6 +35,7 @@
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -82,6 +83,16 @@
      */
     private static final String ACTIVITIES_LOGIN =
             "http://schemas.google.com/AddActivity";
+    /**
+     * Request code for the Google Play services resolution started in onConnectionFailed; a
+     * RESULT_OK return reconnects the client.
+     */
+    private static final int REQUEST_GOOGLE_RESOLUTION = 0;
+    /**
+     * Request code for the Google consent screen shown when the token request needs the user's
+     * approval; a RESULT_OK return asks for the token again.
+     */
+    private static final int REQUEST_GOOGLE_AUTH = 13;
     private CallbackManager callbackManager;
     private InstagramApp instagramApp;
 
@@ -230,7 +241,7 @@
                 @Override
                 public void failure(TwitterException exception) {
                     Logger.e("Login with Twitter failure", exception);
-
+                    ToastHelper.showToast(LoginActivity.this, "Sign in with Twitter failed!");
                 }
             });
         } else {
@@ -379,10 +390,16 @@
 
     @Override
     public void onCancel() {
+        // The dialog is only shown once a login result arrives, so a cancel has nothing to close;
+        // it only tells the user that nothing happened.
+        Logger.d("Login with Facebook cancelled");
+        ToastHelper.showToast(this, "Sign in with Facebook cancelled");
     }
 
     @Override
     public void onError(FacebookException error) {
+        Logger.e("Login with Facebook failure", error);
+        ToastHelper.showToast(this, "Sign in with Facebook failed! " + error.getMessage());
     }
 
     @Override
@@ -392,10 +409,21 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Code 0 is the Google resolution started in onConnectionFailed; after a
-                // successful fix the client reconnects and onConnected continues the flow.
-                case 0:
+                // The Google resolution started in onConnectionFailed; after a successful fix the
+                // client reconnects and onConnected continues the flow.
+                case REQUEST_GOOGLE_RESOLUTION:
                     googleApiClient.connect();
+                    break;
+                // The user approved the Google consent screen, so the token is requested again;
+                // a client that is no longer connected reaches getProfileInformation via
+                // onConnected.
+                case REQUEST_GOOGLE_AUTH:
+                    mProgressDialog.show();
+                    if (googleApiClient.isConnected()) {
+                        getProfileInformation();
+                    } else {
+                        googleApiClient.connect();
+                    }
                     break;
                 case 11:
                     setResult(Activity.RESULT_OK);
@@ -405,6 +433,10 @@
                     setResult(Activity.RESULT_OK);
                     break;
             }
+        } else if (requestCode == REQUEST_GOOGLE_AUTH) {
+            // Declining the consent screen ends the Google flow; the dialog was already closed
+            // before the screen opened.
+            ToastHelper.showToast(this, "Sign in with Google cancelled");
         }
         // The Twitter client sees every result, whatever the result code.
         mTwitterAuthClient.onActivityResult(requestCode, resultCode, data);
@@ -502,12 +534,13 @@
         if (!connectionResult.hasResolution()) {
             if (!isFinishing()) {
                 GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-                apiAvailability.getErrorDialog(this, connectionResult.getErrorCode(), 0).show();
+                apiAvailability.getErrorDialog(this, connectionResult.getErrorCode(),
+                        REQUEST_GOOGLE_RESOLUTION).show();
             }
         } else {
             try {
-                // Uses request code 0, which onActivityResult turns into a reconnect on RESULT_OK.
-                connectionResult.startResolutionForResult(this, 0);
+                // onActivityResult turns this request code into a reconnect on RESULT_OK.
+                connectionResult.startResolutionForResult(this, REQUEST_GOOGLE_RESOLUTION);
             } catch (IntentSender.SendIntentException e) {
                 // If the resolution intent cannot be sent, it simply tries connecting again.
                 googleApiClient.connect();
@@ -557,12 +590,28 @@
                             }
                         });
 
-                    } catch (GoogleAuthException | IOException e) {
-                        Logger.e("", e);
-                        mProgressDialog.cancel();
+                    } catch (final UserRecoverableAuthException e) {
+                        // The account has not approved the requested scopes yet; the consent screen
+                        // it carries lets the user do so, and onActivityResult retries on approval.
+                        Logger.e("Google sign-in needs user consent", e);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mProgressDialog.cancel();
+                                Intent consent = e.getIntent();
+                                if (consent != null && !isFinishing()) {
+                                    startActivityForResult(consent, REQUEST_GOOGLE_AUTH);
+                                } else {
+                                    ToastHelper.showToast(LoginActivity.this, "Sorry! Sign in failed");
+                                }
+                            }
+                        });
+                    } catch (GoogleAuthException | IOException e) {
+                        Logger.e("", e);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mProgressDialog.cancel();
                                 ToastHelper.showToast(LoginActivity.this, "Sorry! Sign in failed");
                             }
                         });
